Uploading photos through the multipart upload gives no sign of progress. The caller learns nothing until the whole body has been sent and the server has answered, so a screen sending a large picture over a slow connection can only show an indefinite spinner. Callbacks used with the upload should be able to learn, on the main thread, how many bytes have been written out of the total, so that a progress bar can be drawn. Existing callbacks, and the plain form POST, must keep compiling and behaving exactly as they do now.

Today `UploadDelegate.postAsyn` builds a multipart body from the text params and one file part, puts it straight into the `Request` with `.post(builder.build())`, and hands it to `deliverResult`. The only signals a caller ever receives are `onError` and `onResponse` on `ResultCallback`, both reposted to the main looper. Between enqueueing and the response there is silence. OkHttp writes the body on its worker thread by calling `writeTo` on the `RequestBody`, and nothing in between observes those writes. For a form POST that hardly matters, but for a file part of several megabytes the upload can take most of the call's time.

The need, then, is a progress signal tied to this file's own job of sending the upload. The natural hook is the request body itself. I wrap the finished multipart body in a small private `RequestBody` subclass that forwards `contentType` and `contentLength` to the real body. Its `writeTo` hands the real body a buffered sink built on an okio `ForwardingSink`, which counts every byte that passes through before it reaches OkHttp's own sink. OkHttp 2 already exposes `BufferedSink` in `RequestBody.writeTo`, so okio is already part of the API the file relies on. The change only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I wrap the whole multipart body rather than just the file part. Wrapping only the file's `RequestBody.create(...)` would also work, but then the byte counts would disagree with the request's actual content length, because the part headers and the text fields would be left out. Counting the whole body means the last report is always equal to the total. A progress bar can then simply divide one by the other.

For the reporting side, I add a non-abstract `onUploadProgress(long bytesWritten, long contentLength)` to `ResultCallback` with an empty body. It has to be concrete. Every caller subclasses `ResultCallback<String>` anonymously and overrides only `onError` and `onResponse`. A new abstract method would break all of them, while a default no-op leaves them compiling and behaving as before. Callers that want progress override it. The form POST never calls it, and I document that on the method.

Delivery follows the existing pattern. A new `sendProgressCallback` posts a `Runnable` to a `Handler` on the main looper, exactly as `sendFailedCallback` and `sendSuccessCallback` do. So the promise in the class comment that all callbacks run on the main thread stays true. I also extend the file header comment to mention progress, since it currently describes only the two outcomes.

Posting once per write would be wasteful. The buffered sink probably emits in segments of about 8 KiB, so a 5 MB photo would queue hundreds of main-thread runnables, each doing nothing useful beyond the previous one. So the counting sink throttles itself. When the total length is known and positive, it remembers the last whole percentage it reported (`written * 100 / total`) and skips a write whose percentage is unchanged. The one exception is the write that reaches the total, which is always reported. That caps a known-length upload at roughly a hundred and one reports, whatever the file size.

When `contentLength()` is -1 there is no percentage to compare, so every write is reported with `contentLength` passed as -1. I note that on `onUploadProgress`. For a multipart body made of strings and a file, OkHttp 2 can probably compute the length, so this path should be rare.

Edge cases. A new counting sink is created on every call to `writeTo`, so if OkHttp retries the request and writes the body again, the count starts from zero rather than running past the total. `contentLength()` can throw `IOException`; it simply propagates out of `writeTo` as a write failure would, and OkHttp then delivers it through `onFailure`, which already ends in `onError`. After `delegate.writeTo` I flush the buffered wrapper, so the tail of the body actually reaches OkHttp's sink and the final report is made before the response is read. Progress posts and the final result post go through the same main looper in the order they are posted. The last progress report is posted during writing, well before the response arrives, so it reaches the callback before `onResponse` or `onError`.

One example with a known length: a body of 250,000 bytes written in 8,192-byte chunks. Today the callback gets nothing until `onResponse`. With the wrapper, the first write gives 819,200 / 250,000 = 3 percent and posts (8192, 250000). The next write at 16,384 bytes is 6 percent and posts again. Each later chunk changes the percentage too, since one chunk is over 3 percent of this body. The write that reaches 250,000 posts (250000, 250000). Second example: a 5,000,000-byte body. Today again nothing arrives. Afterwards, the consecutive 8 KiB writes mostly fall inside the same whole percent and are skipped, so the callback sees one report per percent, ending at (5000000, 5000000). The wire bytes, the headers, the content type and the tag are the same in both cases, so the server sees exactly the request it sees today.

Some things stay exactly as they are. `postAsyn` for forms still posts the bare form body. The tag is still attached to the upload request. `deliverResult` and its status and body handling are not touched. The caller-facing signature of `UploadDelegate.postAsyn` is the same, so every existing call site compiles and gets the same results.

An alternative the code suggests is passing a separate progress listener parameter into `UploadDelegate.postAsyn`. That would mean a new overload and a second interface for callers to juggle, when the callback object is already threaded through and already posted to the main thread. Putting the hook on `ResultCallback` keeps one object per call.

A test should pin down a few things. Wrap a fixed `RequestBody` of known length, write it into an okio `Buffer`, and check three points. The bytes come out identical. The last reported pair equals (length, length). The number of reports never exceeds 101 for any chunking. A body with length -1 should report every write with -1 as the total. A second write of the same wrapper should start again from zero. Those tests need a running main looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single shared OkHttp 2 client and offers an asynchronous form POST and a multipart file
- * upload. Both build a Request and pass it to deliverResult, which enqueues it. OkHttp calls back
+ * upload. The upload also reports how many bytes of its body have been written, again on the main
+ * looper. Both build a Request and pass it to deliverResult, which enqueues it. OkHttp calls back
  * on a worker thread, and every outcome is reposted to the main looper so callbacks can touch
  * views. A non-2xx status, a body read failure or a network failure goes to onError; success
  * delivers the raw body as a String.
@@ -22,6 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求（OkHttp 2），所有回调都在主线程执行
@@ -110,12 +117,31 @@
     }
 
     /**
+     * Progress is posted like the results, so onUploadProgress also runs on the main thread.
+     */
+    private static void sendProgressCallback(final long bytesWritten, final long contentLength, final ResultCallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
      * T must be String in practice, because sendSuccessCallback always delivers the raw body text.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while a multipart upload writes its body. contentLength is -1
+         * when the size is unknown. The form POST never calls it. Does nothing unless overridden.
+         */
+        public void onUploadProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     /**
@@ -131,6 +157,59 @@
         public Param(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes as OkHttp writes them. With a known length a
+     * report is posted only when the whole percentage changes, and always for the last byte, so a
+     * large file posts about a hundred reports rather than one per segment. With an unknown length
+     * every write is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent && written < total) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    sendProgressCallback(written, total, callback);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
         }
     }
 
@@ -152,9 +231,11 @@
             }
             // The file is sent as application/octet-stream under fileKey, using the file's own
             // name. It is read when the request body is written, so it must still exist at that
-            // point.
+            // point. The whole multipart body is wrapped so that callback.onUploadProgress sees
+            // the bytes written so far, counting the text fields and part headers as well.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
+            RequestBody body = new ProgressRequestBody(builder.build(), callback);
+            Request request = new Request.Builder().url(url).post(body).tag(tag).build();
             deliverResult(callback, request);
         }
     }
